Squares are treated as shapes whose area comes from width and height, yet only circles can be measured that way. A square has to be turned into a point list first, and a square or circle being dragged on screen cannot be measured from its two corners at all.

Squares and circles should both be measurable from a size in PDF units or from two opposite corners in view coordinates, whatever the drag direction. Other annotation types should give no result. An undefined circular area should read as 0, as it already does for point-based measurements.

The comment in `isAreaAnnotationType` says that circles and squares take their area from width and height, not from a list of points. For circles this holds, because `calculateCircularAreaValue` works on a size. For squares there is no counterpart. A caller with a square must build corner points and go through `calculateMeasurementValue`, so the comment describes something that only half exists.

The same gap shows up in view coordinates. `calculateMeasurementFromViewPoints` converts a list of view points to PDF points and hands them to the point-based calculation. That suits lines and polygons, but a circle has no meaningful point list. Code that wants a live area while a circle is dragged has to convert the corners itself and subtract them before it can call the circular function.

The two paths also finish differently. The point-based path replaces a NaN result with 0 before it builds the label, while the circular path carries a comment saying that it has no such check. If squares and circles are to be interchangeable, they should not disagree about what an undefined area looks like.

For the square I want the same native area calculation that polygons already use, so that both shapes follow one set of scale rules. Multiplying width by height in Kotlin looks simpler, but I would then have to apply the scale and its unit conversion by hand, and that is the job of `NativeMeasurementCalculator`. So `calculateRectangularAreaValue` builds four corners starting at the origin and measures them as an area. The position of the shape on the page has no influence on its area, so the origin is as good as any other place.

To reach that native call without copying it, I split `calculateMeasurementValue` into its two halves. `measurePoints` copies the list, converts the scale and picks the native function. `toLabelValue` handles NaN and builds the `MeasurementLabelValue`. After its check for an empty list, the internal function then only chains the two, and it still measures with the mode found in the properties.

`measurePoints` takes the mode as its own parameter instead of reading it from `measurementProperties`. A square given by its size is always an area, so the rectangular function passes `MeasurementMode.AREA` explicitly. If it simply called `calculateMeasurementValue`, properties with a distance mode would turn the four corners into a path length. The label is still built from the properties as given, so a caller should pass properties in area mode, and the documentation of the function says so.

Moving the NaN check needs a little care. Today the raw result is tested first and then converted to `Float`. In the new arrangement `measurePoints` converts first and `toLabelValue` tests the `Float`. NaN stays NaN through `toFloat()`, and no ordinary number turns into NaN, so point-based results do not change.

On top of the two size functions I put `calculateAreaFromSize`, which picks the right one from the `AnnotationType`. It returns null for every other type, because a width and a height do not determine the area of a polygon or a line. Null already means that there is nothing to measure in `calculateMeasurementValue`, so callers meet a familiar convention.

For dragging I add `calculateAreaFromViewCorners`. It needs exactly the conversion that the loop in `calculateMeasurementFromViewPoints` performs, including the removal of the page zoom, so I move that conversion into `toPdfPoint` and let both callers share it. It checks the annotation type before converting anything, so an unsupported type costs no matrix work.

The corners have to be converted before they are subtracted. A difference taken in view space would still contain the zoom, and a matrix with a translation would shift it if it were mapped like a point. After conversion, the direction of the drag or a flipped y axis only affects the sign of each difference. A page rotated by 90 degrees swaps width and height, which leaves the area of both shapes unchanged. At other angles two corners would not describe the same box, so I state that the shape is aligned with the page axes.

As an example, take a scale where one PDF point counts as one unit, and a size of 30 by -20. Under the present lines the circular function takes absolute values and, assuming it treats the size as full diameters, gives about 471.2, while a square has no function for this input. Under the new lines `calculateAreaFromSize` still gives about 471.2 for a circle, and for a square it measures the corners (0, 0), (30, 0), (30, 20) and (0, 20), which enclose 600.

For a drag, suppose the two view corners convert to the PDF points (50, 50) and (20, 80). The differences are -30 and 30. Their absolute values give 900 for a square and about 706.9 for a circle, and swapping the corners gives the same numbers. If a width is NaN, the circular calculation probably returns NaN as well, and today that value goes into both the label and the stored result. With `toLabelValue` in that path, both receive 0.

One assumption deserves a check. The local name `pointsWithDuplicateLastPoint` hints that the native area function may once have expected a closed ring, yet the present code passes the list exactly as it receives it. I do the same for the square, so it is treated like any polygon whose points arrive unclosed. The native side probably closes the shape itself, and a test with a known rectangle settles that.

Tests should pin the area of a rectangle with unequal sides, the same area for negative width or height, and agreement between `calculateRectangularAreaValue` and `calculateMeasurementValue` for the same four corners in area mode. For view corners I want both drag directions, two zoom levels that describe the same PDF box, and null for a line or polygon. A circle with a NaN size should yield a value of 0, and the existing point-based cases should pass untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Calculates the measurement values from a list of PDF points.
+ * Squares and circles can be measured by their size instead, see [calculateAreaFromSize].
  *
  * @param pdfPoints The list of points in PDF coordinates.
  * @return The measured value with its label, or `null` if there are no points.
@@ -30,22 +31,44 @@
         return null
     }
 
+    val measurementValue = measurePoints(measurementProperties, measurementProperties.mode, pdfPoints)
+    return toLabelValue(measurementProperties, measurementValue)
+}
+
+/**
+ * Measures the PDF points as a length or an area, depending on [mode], without building a label.
+ */
+private fun measurePoints(
+    measurementProperties: MeasurementProperties,
+    mode: MeasurementMode,
+    pdfPoints: List<PointF>,
+): Float {
     val scale = measurementProperties.scale
     // The list is copied before it goes to the native calculator, so the caller's list is never
     // the one passed on.
     val pointsWithDuplicateLastPoint = pdfPoints.toArrayList()
     val nativeScale = NativeSignatureMapper.toNativeScale(scale)
     // The `when` covers every mode, so a new mode fails to compile here until it is handled.
-    val measurementValue = when (measurementProperties.mode) {
+    val measurementValue = when (mode) {
         MeasurementMode.DISTANCE, MeasurementMode.PERIMETER ->
             NativeMeasurementCalculator.getMeasurementDistance(pointsWithDuplicateLastPoint, nativeScale)
         MeasurementMode.AREA ->
             NativeMeasurementCalculator.getMeasurementArea(pointsWithDuplicateLastPoint, nativeScale)
     }
 
+    return measurementValue.toFloat()
+}
+
+/**
+ * Combines a measured value with its label.
+ */
+private fun toLabelValue(
+    measurementProperties: MeasurementProperties,
+    measurementValue: Float,
+): MeasurementLabelValue {
     // A NaN result, for example from too few points for an area, is shown and stored as 0 so the
     // label never reads NaN.
-    val validMeasurementValue = if (measurementValue.isNaN()) 0.0f else measurementValue.toFloat()
+    val validMeasurementValue = if (measurementValue.isNaN()) 0.0f else measurementValue
     return MeasurementLabelValue(
         MeasurementLabelBuilder.buildLabel(measurementProperties, validMeasurementValue),
         validMeasurementValue,
@@ -54,6 +77,7 @@
 
 /**
  * Calculates the measurement values from a list of View coordinate points.
+ * Squares and circles can be measured by two corners instead, see [calculateAreaFromViewCorners].
  */
 internal fun calculateMeasurementFromViewPoints(
     measurementProperties: MeasurementProperties,
@@ -68,16 +92,56 @@
 
     val pdfPoints = ArrayList<PointF>()
     for (viewPoint in viewPoints) {
-        // Each point is mapped to PDF space and has the page zoom removed, so the result does not
-        // depend on the current zoom level.
-        val pdfPoint = MatrixPointUtils.getUnscaledViewPointAsPdfPoint(
-            viewPoint,
-            viewPointsToPdfPointsTransformationMatrix,
-            pageScale,
-        )
-        pdfPoints.add(pdfPoint)
+        pdfPoints.add(toPdfPoint(viewPoint, pageScale, viewPointsToPdfPointsTransformationMatrix))
     }
     return calculateMeasurementValue(measurementProperties, pdfPoints)
+}
+
+/**
+ * Converts a single View coordinate point to PDF coordinates.
+ */
+private fun toPdfPoint(
+    viewPoint: PointF,
+    pageScale: Float,
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+): PointF {
+    // The point is mapped to PDF space and has the page zoom removed, so the result does not
+    // depend on the current zoom level.
+    return MatrixPointUtils.getUnscaledViewPointAsPdfPoint(
+        viewPoint,
+        viewPointsToPdfPointsTransformationMatrix,
+        pageScale,
+    )
+}
+
+/**
+ * Calculates the area of a square or circle from two opposite corners in View coordinates.
+ * The shape has to be aligned with the page axes. The corners can be given in any order.
+ *
+ * @return The measured area with its label, or `null` if the type is neither square nor circle.
+ */
+internal fun calculateAreaFromViewCorners(
+    measurementProperties: MeasurementProperties,
+    annotationType: AnnotationType,
+    pageScale: Float,
+    firstCorner: PointF,
+    oppositeCorner: PointF,
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+): MeasurementLabelValue? {
+    // Returns null before any matrix work when the type is not measured by its size.
+    if (!isAreaAnnotationType(annotationType)) {
+        return null
+    }
+
+    val firstPdfCorner = toPdfPoint(firstCorner, pageScale, viewPointsToPdfPointsTransformationMatrix)
+    val oppositePdfCorner = toPdfPoint(oppositeCorner, pageScale, viewPointsToPdfPointsTransformationMatrix)
+    // The differences can be negative, the size based functions use their absolute values.
+    return calculateAreaFromSize(
+        measurementProperties,
+        annotationType,
+        oppositePdfCorner.x - firstPdfCorner.x,
+        oppositePdfCorner.y - firstPdfCorner.y,
+    )
 }
 
 /**
@@ -98,6 +162,29 @@
 }
 
 /**
+ * Calculates area of a square annotation, whose width and height may differ.
+ * The label follows the mode in [measurementProperties], which should be [MeasurementMode.AREA].
+ */
+internal fun calculateRectangularAreaValue(
+    measurementProperties: MeasurementProperties,
+    width: Float,
+    height: Float,
+): MeasurementLabelValue {
+    // Absolute values keep the corner order the same for every drag direction.
+    val absWidth = abs(width)
+    val absHeight = abs(height)
+    // The area does not depend on the position, so the corners start at the origin.
+    val corners = listOf(
+        PointF(0.0f, 0.0f),
+        PointF(absWidth, 0.0f),
+        PointF(absWidth, absHeight),
+        PointF(0.0f, absHeight),
+    )
+    val area = measurePoints(measurementProperties, MeasurementMode.AREA, corners)
+    return toLabelValue(measurementProperties, area)
+}
+
+/**
  * Calculates area of a circular annotation.
  */
 internal fun calculateCircularAreaValue(
@@ -113,20 +200,33 @@
         abs(height.toDouble()),
         NativeSignatureMapper.toNativeScale(scale),
     )
-    // This path has no NaN check, unlike `calculateMeasurementValue`.
-    val validMeasurementValue = area.toFloat()
-    return MeasurementLabelValue(
-        MeasurementLabelBuilder.buildLabel(measurementProperties, validMeasurementValue),
-        validMeasurementValue,
-    )
+    return toLabelValue(measurementProperties, area.toFloat())
 }
 
 /**
  * Checks whether the given [AnnotationType] is a square or a circle.
  */
 internal fun isAreaAnnotationType(annotationType: AnnotationType): Boolean {
-    // Circles and squares take their area from width and height, not from a list of points.
+    // Keep in step with `calculateAreaFromSize`, which measures these types by width and height.
     return annotationType == AnnotationType.SQUARE || annotationType == AnnotationType.CIRCLE
+}
+
+/**
+ * Calculates the area of a square or circle from its width and height in PDF coordinates.
+ *
+ * @return The measured area with its label, or `null` if the type is neither square nor circle.
+ */
+internal fun calculateAreaFromSize(
+    measurementProperties: MeasurementProperties,
+    annotationType: AnnotationType,
+    width: Float,
+    height: Float,
+): MeasurementLabelValue? {
+    return when (annotationType) {
+        AnnotationType.SQUARE -> calculateRectangularAreaValue(measurementProperties, width, height)
+        AnnotationType.CIRCLE -> calculateCircularAreaValue(measurementProperties, width, height)
+        else -> null
+    }
 }
 
 /**
